The short article view always shows its whole content text, however long it is. On a screen that stacks this view with other content, one wordy article pushes the pictures and everything below them far down, and the host can do nothing about it through this view. Hosts need to be able to hold the content to a number of lines, learn whether there is more to read, and open or close the full text from their own control. A different article must start closed. Screens that do not ask for this must look and behave exactly as today.

The view fills its text in refreshTitle, which hands the content text to the setter through refreshContent and then stops. Nothing there looks at how much text arrives, so the content takes whatever height it needs. The picture strip is shown after the text, so a long article carries the pictures and anything below them down with it.

A host can get at the text itself, because getContentView returns it, and could set a line limit on it directly. That gives only half of what is needed. The host still has to work out whether the limit hides anything, which is known only after layout, and has to undo an opened text when the view is given another article. Both facts belong to this view, since it lays the text out and receives the articles.

So I want the view to own three pieces of state: the line limit, whether the reader has opened the text, and whether the text, as last laid out, has more lines than the limit. A limit of 0 means the feature is off, and that is what a fresh view has. A negative limit is taken as 0, because it has no other sensible meaning.

I considered having the view draw its own "read more" label and decided against it. That needs wording, styling and a place between the text and the pictures, and the layout is something subclasses may replace. DiscoverArticleDetailViewFAQ extends this class, and a generated binding also holds the view as articleContentView, so an unexpected extra child is a real risk. Reporting the state and letting the host draw the control avoids this. The price is that the host has a little more to write.

The existing setArticleEventListener is not a usable channel for the report. Its body is empty, and its listener type is shared by the article views, so widening it would probably affect implementers elsewhere. A small nested interface, OnContentCollapseListener, with one method carrying two booleans is enough. A host needs both at once: the first decides whether its control is visible, and the second decides what the control says.

The question of whether there is more to read can only be answered once the text has a width, so I ask it in onLayout, after the superclass has placed the children. The comparison is getLineCount() greater than the limit, strictly. This also covers rotation and resizing without extra work. A text of 5 lines under a limit of 4 has more to read in a narrow window, and if it reflows to 3 lines in a wide one, the next layout pass finds that and reports the change.

The line count has to mean the full text even while the limit is applied, otherwise the comparison can never be true. TextView's line limit caps the height it measures and leaves the laid out lines alone as long as no ellipsis is in force. That is why I use setMaxLines and do not also set an ellipsis. The content is link-aware text, probably held as a spannable, and multi-line ellipsis is unreliable there in any case. It still has to be checked that no replacement layout gives the content view an ellipsis of its own.

Take a text that lays out at 9 lines. Today refreshTitle sets it and all 9 lines show. With setContentCollapsedLines(4) the same refresh shows 4 lines, layout compares 9 with 4, and the listener receives true and false. When the host calls setContentExpanded(true), the limit becomes Integer.MAX_VALUE, all 9 lines show, and the listener receives true and true, so the control can turn into a "close" one. A text of exactly 4 lines under the same limit is shown in full, because 4 is not greater than 4, and no control is offered for it.

The report must not go out from inside onLayout. A host will almost certainly answer it by showing or hiding a view, and asking for layout while layout is running is easily lost. I therefore post it, and drop any pending report first so that several changes close together give one call with the latest values. Because the runnable reads the fields when it runs, it cannot deliver a stale pair captured earlier. Setting a listener also posts one report, so a host that attaches late still learns the current state.

Reuse of the view for another article needs care. If a reader opens one article and the view is then filled with a second, the second must start closed, so refreshTitle remembers the article it last set and closes the text when a different one arrives. I compare by reference. Refreshing the same object, say after a counter on it changes, leaves an opened text open. A reload that produces a new object closes it, which is a fair default, and the host can open it again.

This belongs in refreshTitle and not in refreshArticleInfo, because refreshTitle is public and is where the content is actually set, so a direct call gets the same treatment. The limit is applied after the setter has run, so a custom setter that touches the line count does not silently win. Applying it again on every refresh also asks for a layout pass each time, which guarantees that the comparison is made for the new text.

Two smaller cases matter. If a setter hides the content view, the lines from its last layout say nothing useful, so hidden content counts as having nothing more to read. And a text view with link handling can often be dragged when its text is taller than the view, so the content is scrolled back to the top whenever the limit is applied. Otherwise the closed text could start at its third line, or the opened one could sit shifted.

For everyone who never sets a limit, the path stays inert. The comparison in onLayout stops at the limit check before it touches the content view, the result stays false, and nothing is posted. In refreshTitle the text is already closed, so setContentExpanded(false) returns at once, and applyContentLines is skipped. Any line limit a layout sets for itself is left alone. Only a host that turns the feature on and off again finds the content unlimited afterwards, and the method comment says so.

A test should pin the boundary with texts one line over the limit and exactly on it, and check that opening and closing changes the height and reports the right pair. It should check that a different article closes an opened text while the same object does not. It should also confirm that a view without a limit shows every line and that a listener on it hears only the initial pair of two false values. The opened state is not kept across recreation of the screen. I leave that to the host, which can call setContentExpanded after it refreshes the article.

@@ -3,7 +3,9 @@
  * strip. refreshArticleInfo fills title and content through a pluggable
  * DiscoverUISetterDetailArticleShort, which defaults to NormalSetter. It then shows the pictures,
  * or hides the strip when the list is null or empty. Subclasses swap the layout through
- * getContentLayoutResourceId, which initViews inflates from the constructors.
+ * getContentLayoutResourceId, which initViews inflates from the constructors. A host can hold long
+ * content to a number of lines with setContentCollapsedLines, and OnContentCollapseListener tells
+ * it whether there is more to read.
  */
 package com.zaltenex.newclass.discover.widget.article;
 
@@ -44,6 +46,30 @@
      * Strategy for title and content. It is created lazily if still null when a refresh runs.
      */
     private DiscoverUISetterDetailArticleShort mUISetter;
+
+    /**
+     * Most content lines shown while the content is closed. 0 means there is no limit.
+     */
+    private int mCollapsedContentLines;
+    private boolean mContentExpanded;
+    /**
+     * Whether the content, as last laid out, has more lines than mCollapsedContentLines.
+     */
+    private boolean mContentCollapsible;
+    /**
+     * Article whose content was set last, so that only a different one closes the content again.
+     */
+    private ArticleInfo mContentArticle;
+    private OnContentCollapseListener mOnContentCollapseListener;
+    private final Runnable mCollapseNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnContentCollapseListener != null) {
+                mOnContentCollapseListener.onContentCollapseChanged(mContentCollapsible,
+                        mContentExpanded);
+            }
+        }
+    };
 
 
     public DiscoverArticleDetailViewShort(@NonNull Context context) {
@@ -96,6 +122,21 @@
         setPadding(margin, 0, margin, 0);
     }
 
+    /**
+     * The number of content lines is known only after layout, so the check for more text is here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean collapsible = mCollapsedContentLines > 0
+                && mContentView.getVisibility() == VISIBLE
+                && mContentView.getLineCount() > mCollapsedContentLines;
+        if (collapsible != mContentCollapsible) {
+            mContentCollapsible = collapsible;
+            notifyContentCollapse();
+        }
+    }
+
     protected int getContentLayoutResourceId() {
         return R.layout.discover_item_article_detail_view_short;
     }
@@ -114,12 +155,69 @@
         }
     }
 
+    /**
+     * Shows at most this many content lines until the content is expanded. 0 or less removes the
+     * limit and shows the whole text.
+     */
+    public void setContentCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == mCollapsedContentLines) {
+            return;
+        }
+        mCollapsedContentLines = collapsedLines;
+        applyContentLines();
+    }
+
+    /**
+     * Opens or closes the full text. The choice lasts until a different article is set.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (expanded == mContentExpanded) {
+            return;
+        }
+        mContentExpanded = expanded;
+        if (mCollapsedContentLines > 0) {
+            applyContentLines();
+        }
+        notifyContentCollapse();
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /**
+     * The listener is also told the current state once, shortly after it is set.
+     */
+    public void setOnContentCollapseListener(@Nullable OnContentCollapseListener listener) {
+        mOnContentCollapseListener = listener;
+        notifyContentCollapse();
+    }
+
+    private void applyContentLines() {
+        boolean collapsed = mCollapsedContentLines > 0 && !mContentExpanded;
+        // The text may have been dragged while it was taller than the view.
+        mContentView.scrollTo(0, 0);
+        mContentView.setMaxLines(collapsed ? mCollapsedContentLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posted, because the listener is likely to change views and this can run during layout.
+     */
+    private void notifyContentCollapse() {
+        removeCallbacks(mCollapseNotifier);
+        if (mOnContentCollapseListener != null) {
+            post(mCollapseNotifier);
+        }
+    }
+
     public void setArticleEventListener(IArticleEventListener eventListener) {
 
     }
 
     /**
      * Sets both title and content, creating the NormalSetter first when no setter has been given.
+     * Expanded content is closed again when the article is not the one set last.
      */
     public void refreshTitle(ArticleInfo articleInfo) {
         if (mUISetter == null) {
@@ -127,6 +225,13 @@
         }
         mUISetter.refreshTitle(mTitleView, articleInfo);
         mUISetter.refreshContent(mContentView, articleInfo);
+        if (articleInfo != mContentArticle) {
+            mContentArticle = articleInfo;
+            setContentExpanded(false);
+        }
+        if (mCollapsedContentLines > 0) {
+            applyContentLines();
+        }
     }
 
     /**
@@ -166,4 +271,14 @@
     public TextView getContentView() {
         return mContentView;
     }
+
+    /**
+     * Lets the host show its own control for opening and closing long content.
+     */
+    public interface OnContentCollapseListener {
+        /**
+         * collapsible is true when the content has more lines than the limit, expanded or not.
+         */
+        void onContentCollapseChanged(boolean collapsible, boolean expanded);
+    }
 }
